The applet cycles its four images by calling repaint() at the end of every paint. That keeps the AWT thread busy, repainting and printing to the console as fast as it can. The speed depends on the machine, and every exposure or resize also skips a frame. Nothing stops the cycling when the applet is stopped.

The images should change at a steady, configurable rate, in milliseconds, taken from an applet parameter named "delay" with a sensible default. A paint should only redraw the current image. Stopping the applet should halt the cycling, and starting it again should resume it.

Today the frame rate is a side effect of painting. paint picks an offscreen copy with paintCount % 4 and draws it. It then prints "poo" with the count, increments paintCount and calls repaint() before returning. Each paint therefore queues the next one, so the loop runs as fast as the AWT event queue drains. That means a busy event thread and a constant stream of console lines. The speed follows the machine rather than any chosen rate. paint also cannot tell a frame it was meant to draw from one forced by an exposure or a resize, so those extra paints advance the sequence too. The applet has no stop(), so nothing ever ends the loop.

The fix is to separate "advance the frame" from "draw the frame". A background thread sleeps for a fixed interval, bumps paintCount and calls repaint(). paint draws whatever paintCount currently selects and does nothing else. I keep paintCount as the frame counter rather than adding a second one, because the switch and the "poo" trace already use it, and only its writer changes. Since the animator thread writes it and the AWT thread reads it, I make it volatile. It has a single writer, so that is enough.

I considered a java.util Timer or a javax.swing timer, but the file stays with plain AWT and the applet lifecycle. A Thread that the applet runs itself, with the class implementing Runnable, is the idiom that fits, and it needs no new import. The thread is started from start() and ended from stop(), which is what those lifecycle calls are for. I mark it as a daemon, because the program also creates this applet from a test that calls init() and start() directly and never calls stop(). A non-daemon animator there would keep the JVM alive. The thread is named so it can be recognised in a thread dump.

The interval comes from getParameter("delay"), read in init right after the images are reported as loaded. init already calls getCodeBase() and getDocumentBase() through the stub, so getParameter is safe there. The value is trimmed and parsed as an int. Only positive values replace the default of 250 ms. Anything that fails to parse prints a short message and leaves the default, which matches how init already handles the tracker by printing and going on.

start needs restructuring. It currently returns early when ci1 is already set, so that a restart keeps the copies. With an animation to resume, an early return would leave a restarted applet frozen. I move the copying into its own method and call it only when ci1 is still null. start then always starts the animator. The body of the copying try block does not change, so the offscreen images are still created at 630x390, drawn with no observer and the originals dropped. The comment on start is rewritten to match. startAnimation returns at once if a thread is already recorded, so two start() calls in a row do not spawn two animators.

Stopping uses the usual volatile-field handshake. stop() copies animator, sets the field to null and interrupts the old thread. run() loops only while animator is still the current thread. It exits either because the field no longer points to it or because the interrupt cuts its sleep short. A stop() before any start() finds null and does nothing. A stop() followed by start() creates a fresh thread. The old one may still be finishing its current pass, but it sees it is no longer the animator and quits without touching paintCount again.

Take the default case: no "delay" parameter, so frameDelay stays 250. After start, paintCount goes 0, 1, 2, 3, 4 at roughly 250 ms steps. The screen shows ci1, ci2, ci3, ci4, ci1, and a full cycle takes about one second on any machine. With delay="100" the cycle takes about 400 ms. With delay="0" or delay="fast" the value is rejected and 250 stays, and "fast" prints the bad-parameter message. Under the present code the same applet pushes paintCount up on every single paint. A window uncovered in the middle of the fourth frame would jump straight to the first. Under the new code that exposure repaints ci4 again, and "poo" is printed with the unchanged count.

AWT may coalesce repaint requests, so if painting falls behind, paintCount can move by two between visible frames. That is acceptable, since the timing stays steady and no frame is drawn twice in a row for that reason. The update override that skips clearing stays as it is. The header comment describes the paint-driven loop, so it has to be rewritten to describe the thread, the "delay" parameter and stop. The comment inside paint that credits repaint() with the cycling also becomes false and needs the same correction.

A test should call init and start, sleep a little longer than two intervals, and check that paintCount has advanced. It should then call stop and check that animator is null and that paintCount no longer moves after another interval. It should also call start again and check that counting resumes while ci1 keeps the same image object. One case should set an unparseable "delay" and check that frameDelay stays 250, and another should check that a valid value such as 100 is taken.

@@ -1,16 +1,21 @@
 /*
  * Loads four JPEG images from a folder next to the code base and waits for all of them in init.
- * start copies each into its own 630x390 offscreen image and drops the loaded ones. paint then
- * shows one copy per call and asks for another repaint, so the four images cycle continuously.
+ * start copies each into its own 630x390 offscreen image and drops the loaded ones, then starts
+ * a background thread that moves to the next copy every "delay" milliseconds (applet parameter,
+ * 250 by default) and asks for a repaint. paint only shows the current copy; stop ends the thread.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 
-public class MediaTest extends Applet {
+public class MediaTest extends Applet implements Runnable {
   Image img1,img2, img3, img4;
   Image ci1,ci2,ci3,ci4;
+  static final int DEFAULT_DELAY = 250;
+  // Milliseconds between frames, from the "delay" parameter.
+  int frameDelay = DEFAULT_DELAY;
+  volatile Thread animator;
 
   public void init() {
 
@@ -34,6 +39,15 @@
       mt.waitForAll();
     } catch (Exception ex) { ex.printStackTrace(); }
     System.out.println("images loaded");
+    String delay = getParameter("delay");
+    if (delay != null) {
+      try {
+        int d = Integer.parseInt(delay.trim());
+        if (d > 0) frameDelay = d;
+      } catch (NumberFormatException ex) {
+        System.out.println("bad delay parameter: " + delay);
+      }
+    }
     System.gc();
   }
   String muhu="";
@@ -44,8 +58,8 @@
     paint(gg);
   }
   public void paint(Graphics gg) {
-    // paintCount picks the image; repaint() at the end schedules the next paint, so the images
-    // keep cycling.
+    // paintCount picks the image; the animator thread advances it and asks for the repaint, so
+    // extra paints (exposure, resizing) show the same frame again.
     switch (paintCount %4) {
       case 0: if (ci1!=null) gg.drawImage(ci1,0,0,this); break;
       case 1: if (ci2!=null) gg.drawImage(ci2,0,0,this); break;
@@ -53,13 +67,15 @@
       case 3: if (ci4!=null) gg.drawImage(ci4,0,0,this); break;
     }
     System.out.println("poo"+paintCount);
-    paintCount++;
-    repaint();
   }
-  int paintCount;
+  volatile int paintCount;
   public void start() {
-    // A restart keeps the copies; the loaded images they came from are dropped below.
-    if (ci1 != null) return;
+    // A restart keeps the copies and only restarts the animation; on the first start the loaded
+    // images are copied and dropped.
+    if (ci1 == null) copyImages();
+    startAnimation();
+  }
+  void copyImages() {
     try {
       ci1 = createImage(630,390);
       ci2 = createImage(630,390);
@@ -84,4 +100,30 @@
     } catch (Exception e) { e.printStackTrace(); }
   }
 
+  public void stop() {
+    Thread t = animator;
+    animator = null;
+    if (t != null) t.interrupt();
+  }
+
+  void startAnimation() {
+    if (animator != null) return;
+    Thread t = new Thread(this, "MediaTest animator");
+    t.setDaemon(true);
+    animator = t;
+    t.start();
+  }
+
+  public void run() {
+    Thread me = Thread.currentThread();
+    while (animator == me) {
+      try {
+        Thread.sleep(frameDelay);
+      } catch (InterruptedException e) { break; }
+      if (animator != me) break;
+      paintCount++;
+      repaint();
+    }
+  }
+
 }
